The procedure list loader does not reliably read the whole bundled procedures asset. It sizes its buffer from `available()` and makes a single `read()` call. Both are only best-effort for an input stream, so the text handed to the JSON parser can be cut short or padded with zero bytes. When that happens the list comes back partial or empty for no visible reason. The stream is also never closed if reading fails part way. The asset should be read completely every time, and the stream released whether or not reading succeeds.

Right now `doInBackground` opens the procedures asset and asks the stream for `available()`. It allocates a byte array of exactly that size, calls `is.read(buffer)` once and ignores the return value. Then it closes the stream and decodes the whole array as UTF-8. The JSON parsing that follows assumes this string is the complete file.

That assumption rests on two things the `InputStream` contract does not promise. `available()` is an estimate of how many bytes can be read without blocking, not the total length. For a compressed asset it need not match the real size. And a single `read(byte[])` may return fewer bytes than the array holds. Since the count is thrown away, any unfilled tail of the array stays as zero bytes and gets decoded into the string.

Here is an example. Suppose the asset is 10,000 bytes and the single read returns only the first 8,192. The array is 10,000 long, its last 1,808 bytes are zero, and `json` becomes a truncated document followed by NUL characters. `new JSONObject(json)` then throws a `JSONException`, which is caught and printed, and the callback gets an empty `mPdfListModels`. Now suppose `available()` reports less than the real length. The array is too small, the document is cut mid-way, and parsing fails the same way. In both cases the user sees an empty procedure list with no hint why. Under the new code both cases read until `read` returns -1, so all 10,000 bytes are collected and parsed. The loop then fills the list as before.

The fix is to stop trusting `available()` and loop until end of stream. Each chunk goes into a `ByteArrayOutputStream`, and only the bytes actually returned by each `read` are written. The output stream grows as needed, so the asset size never matters, and the decoded string contains exactly the bytes of the file. The code then decodes `out.toByteArray()` as UTF-8, as it does today, so the charset handling stays the same. I also have to correct the comment above the read, because it describes the single read into a buffer sized by `available()`.

I considered keeping the `available()`-sized buffer and just looping until it is full. That still breaks when the estimate is smaller than the file, and it would need extra handling when the estimate is larger. A growable output buffer removes the need for any size guess, so I prefer it. A try-with-resources statement would also close the stream. But the method already has a try and a multi-catch that keep the partial-list behaviour, and a `finally` fits into that structure without reshaping the parsing block.

The second weakness is the close. `is.close()` sits in the middle of the try block, so if `read` throws an `IOException` the stream is never closed. To release it on every path, I declare `is` before the `try`, initialised to null, and close it in a `finally` guarded by a null check. The null check covers the case where `open` itself throws. A failure in `close` is caught there and logged in the same style as the existing IOException log. Otherwise `doInBackground` would not compile, since `close` throws a checked `IOException` that the method does not declare.

Behaviour that callers rely on stays as it is. The asset path, the expected `procedures` array and keys, the order of entries, and the rule that a parse failure still delivers the entries read so far are all unchanged. The callback from `Procedure` still receives an `ArrayList<PdfListModel>` in `onPostExecute`, and the dialog handling is untouched. The only new import is `java.io.ByteArrayOutputStream` from the standard library.

A test should feed a stream whose `read` returns a few bytes per call and whose `available()` returns 0. It should check that every procedure entry is parsed. The current code would produce an empty list for that stream. A second test should make `read` throw and assert that `close` was still called on the stream.

@@ -14,6 +14,7 @@
 import com.au.solvevex.helpers.interfaces.PdfListCallBack;
 import com.au.solvevex.helpers.models.PdfListModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -53,20 +54,24 @@
 	protected Void doInBackground(Void... params)
 	{
 		String json = null;
+		InputStream is = null;
 		try
 		{
-			InputStream is = mContext.getAssets().open("aurecon/procedures.json");
+			is = mContext.getAssets().open("aurecon/procedures.json");
 
-			// The asset is read with a single read into a buffer sized by available().
-			int size = is.available();
+			// The asset is read until end of stream; available() is only an estimate and a
+			// single read() may return fewer bytes than requested.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-			byte[] buffer = new byte[size];
+			byte[] buffer = new byte[4096];
 
-			is.read(buffer);
+			int count;
+			while ((count = is.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
 
-			is.close();
-
-			json = new String(buffer, "UTF-8");
+			json = new String(out.toByteArray(), "UTF-8");
 
 			JSONObject jsonObjectRoot = new JSONObject(json);
 			// Expects a root object with a "procedures" array of objects holding string keys
@@ -92,6 +97,20 @@
 			else if (ex instanceof JSONException)
 				ex.printStackTrace();
 		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException ex)
+				{
+					Log.e("", "IOException / GetDirectoryDataAsynctask / doInBackground close : " + ex);
+				}
+			}
+		}
 
 		return null;
 	}
